When the route header is given a new list of bus paths while the pager already shows the requested page, the rebuilt indicators can all look the same, so nothing marks the current route. Calling setBusPathData again with the same index is enough to cause this. After every call, the indicator of the page being shown should be highlighted and the others greyed. An index outside the list should highlight the page that the pager falls back to. Swiping must work as it does today, and the listener must get no extra calls.

The highlight colours are applied in one place only, the onPageSelected callback registered on the pager. That callback loops over the children of indicatorContainer, gives the child at the selected position the blue fill and stroke, and gives every other child the grey ones. Meanwhile, setBusPathData throws the old indicators away and inflates a new set. The new views therefore carry no selection until the pager reports one.

The code relies on the assignment to currentItem at the end of setBusPathData to trigger that report. This holds when the pager really moves, because ViewPager2 dispatches onPageSelected for a new target. It does not hold when the requested item is already the current one and the pager is idle, because the setter then returns without dispatching anything. A later layout pass may still report a selection, for example when the pager is first populated, but a refresh that keeps the same page gives no such guarantee.

Take a header that shows three paths at page 0, followed by a second call with four paths and i = 0. The present lines inflate four indicators from the same layout, so all four look identical, and then set currentItem to 0, which is already its value. The loop in the callback has no reason to run. The user sees four indicators with none standing out, until a swipe finally triggers the callback.

The root cause is that the styling is tied to an event although it depends on state. There is already a field for that state, selectedIndex, but setBusPathData only stores i in it and the callback does not update it. After a swipe from page 0 to page 2 the field still says 0. So it cannot be used for styling as it stands, and both paths have to keep it current first.

I want selectedIndex to be the single source for the highlight. The callback stores the reported position in it and then restyles, and setBusPathData stores the requested page and restyles once the new indicators are in the container. The loop moves into a private updateIndicators method that compares each index with selectedIndex instead of with the callback's parameter. The colours, the cast to ShapeLinearLayout and the shapeBuilder calls stay exactly as they are.

In the same example, the second call now sets selectedIndex to 0, inflates four indicators and runs updateIndicators. The child at index 0 gets #FF7AB3F4 with the #FF276CFC stroke, and children 1 to 3 get #FFD8D8D8 for both. The assignment to currentItem is still a no-op, but nothing depends on it for the colours any more. With three paths and i = 1 while page 0 is showing, the pager does move, the callback runs as well, and it applies the same colours a second time, which is harmless.

One alternative is to call the callback's logic directly from setBusPathData, including the listener. I reject that because it changes what callers observe. RouterPlanDetailActivity registers a PageSelectedListener on the header, and it would start receiving onPageSelected2 for refreshes that select nothing new, and twice for calls that do move the pager. Whatever it does in response should keep following the pager's own reports. So updateIndicators only paints, and the listener call stays inside onPageSelected, after the restyling.

Another option is to move the pager to a different page and back in order to force a callback. That would cause visible scrolling and extra listener calls only to get some colours applied. Colouring each indicator as it is inflated inside the repeat block would also work for the initial state, but it would put the two colour pairs in a second place that has to be kept in step with the callback. One shared method avoids both problems.

The requested index needs some care now that it drives the highlight directly. ViewPager2 clamps currentItem to the range of its adapter, so with three paths and i = 5 it settles on position 2. If selectedIndex simply kept 5, no indicator would match and the same symptom would return whenever the pager was already on position 2. I therefore clamp i to 0 through busPathList.size - 1 before storing it, and pass the stored value to the pager. For a non-empty list the pager ends up on the same page as it does today.

An empty list would make the upper bound -1, and coerceIn throws when the maximum is below the minimum. Using maxOf with 0 keeps the range valid, so selectedIndex becomes 0. The container has no children in that case, so updateIndicators does nothing, and the pager ignores the assignment while its adapter has no items. An empty list therefore remains a legal argument.

The order inside setBusPathData matters as well. The restyling has to come after the repeat block, since the children do not exist before it. I place it ahead of the currentItem assignment, so that a listener called synchronously by the pager finds indicators that are already complete. The class comment says that each page change restyles the indicators, which would then be only half of the story, so it should also mention replacing the list.

A test should call setBusPathData twice with the same index and check that exactly one indicator has the highlight colours after the second call, without relying on a page change. It should also cover an index past the end, an empty list, and a swipe followed by a refresh at the swiped page. Finally, it should pin down that a refresh which does not move the pager causes no listener call from setBusPathData itself. The public method signatures and the PageSelectedListener interface do not change, so existing callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A header view that pages through bus routes, with one indicator view per route and a number
  * label. setBusPathData passes the list to the pager adapter, rebuilds the indicators to match it,
- * and moves to the requested page. Each page change restyles the indicators and passes the
- * position on to the listener set by setListener. Because indicators and pages share positions,
+ * and moves to the requested page. The indicators are restyled from selectedIndex both when the
+ * list is replaced and on each page change; only a page change reported by the pager also passes
+ * the position on to the listener set by setListener. Because indicators and pages share positions,
  * the indicator count must match the adapter's list.
  */
 package com.telravio.privacy.ui.router.widget
@@ -36,6 +37,10 @@
      */
     private lateinit var mPagerAdapter: BusPathAdapter
     private var numberText: TextView? = null
+    /**
+     * Position of the page whose indicator is highlighted. Kept current by setBusPathData and by
+     * the page change callback, and read by updateIndicators.
+     */
     private var selectedIndex = 0
 
     private var listener: PageSelectedListener? = null
@@ -54,23 +59,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Highlight the indicator of the selected page, grey out the others
-                    for (index in 0 until (indicatorContainer?.childCount ?: 0)) {
-                        val indicator = indicatorContainer?.getChildAt(index)
-                        if (index == position) {
-                            (indicator as ShapeLinearLayout)
-                                .shapeBuilder
-                                ?.setShapeSolidColor(ShapeStyles.colorOf("#FF7AB3F4"))
-                                ?.setShapeStrokeColor(ShapeStyles.colorOf("#FF276CFC"))
-                                ?.into(indicator)
-                        } else {
-                            (indicator as ShapeLinearLayout)
-                                .shapeBuilder
-                                ?.setShapeSolidColor(ShapeStyles.colorOf("#FFD8D8D8"))
-                                ?.setShapeStrokeColor(ShapeStyles.colorOf("#FFD8D8D8"))
-                                ?.into(indicator)
-                        }
-                    }
+                    // Remember the page, so the highlight follows swipes as well
+                    selectedIndex = position
+                    updateIndicators()
                     // Runs after the indicators are restyled, and does nothing until setListener
                     // has been given a callback.
                     listener?.onPageSelected2(position)
@@ -84,7 +75,9 @@
     }
 
     fun setBusPathData(busPathList: List<BusPath>, i: Int) {
-        selectedIndex = i
+        // The pager clamps an index outside the list, so the highlight has to use the same range;
+        // an empty list gives 0.
+        selectedIndex = i.coerceIn(0, maxOf(busPathList.size - 1, 0))
         mPagerAdapter.setList(busPathList)
         // Old indicators are removed first, so the count always equals busPathList.size; an empty
         // list leaves none.
@@ -94,9 +87,12 @@
             val indicator = layoutInflater.inflate(R.layout.i3, indicatorContainer, false)
             indicatorContainer?.addView(indicator)
         }
+        // The pager sends no selection callback when it already shows the requested page, so the
+        // new indicators are styled here.
+        updateIndicators()
         // Set after the indicators exist, so a selection callback finds one indicator per page;
         // with 3 paths and i = 1, the second route is shown.
-        viewPager?.currentItem = i
+        viewPager?.currentItem = selectedIndex
     }
 
     fun setMapNumber(mapNumber: String) {
@@ -108,6 +104,29 @@
         this.listener = callback
     }
 
+    /**
+     * Highlights the indicator at selectedIndex and greys out the others. Only changes colours;
+     * the listener is not called from here.
+     */
+    private fun updateIndicators() {
+        for (index in 0 until (indicatorContainer?.childCount ?: 0)) {
+            val indicator = indicatorContainer?.getChildAt(index)
+            if (index == selectedIndex) {
+                (indicator as ShapeLinearLayout)
+                    .shapeBuilder
+                    ?.setShapeSolidColor(ShapeStyles.colorOf("#FF7AB3F4"))
+                    ?.setShapeStrokeColor(ShapeStyles.colorOf("#FF276CFC"))
+                    ?.into(indicator)
+            } else {
+                (indicator as ShapeLinearLayout)
+                    .shapeBuilder
+                    ?.setShapeSolidColor(ShapeStyles.colorOf("#FFD8D8D8"))
+                    ?.setShapeStrokeColor(ShapeStyles.colorOf("#FFD8D8D8"))
+                    ?.into(indicator)
+            }
+        }
+    }
+
     interface PageSelectedListener {
         fun onPageSelected2(index: Int)
     }
